A swipe refresh on the tabbed task lists loses the lists that were already loaded. If the refresh fails, or cannot start because the dates or location are unknown, the presenter's state holds only an error message, with no tasks behind it. The banner about removed task lists also never appears after a refresh, because there is nothing left to compare with.

After a failed refresh, the state should carry both the error message and the latest lists, including task changes announced since the load. After a successful one, the banner should name the lists that disappeared. A first load should behave as today.

The cause is in `refreshData`. Before any request runs, it calls `updateState` with a `TabbedTaskListViewState` that sets only `isLoading` and `isLoadingInitial`. The model therefore falls back to its default, which is almost certainly null, and this state replaces the one that held the loaded lists. From then on the presenter has no record of what the user was looking at, whatever the outcome of the load.

Two results follow. `onError` builds a state from the message alone, so a failed refresh ends with an error and no tasks. The guard in `onSwipeRefresh` does the same when `startDate`, `endDate` or `locationId` is null, and there no request was even attempted. On the success side, `maybeShowListRemovedBanner` begins with `state.model ?: return`. That return is meant for the first load, but during a refresh the model is also null, so it is taken every time.

The obvious alternative is to pass the old model into the loading state. I decide against it because a model in `state` probably also tells `attachView` that there is nothing left to load. A view that re-attaches in the middle of a refresh would then render a loading state and might never subscribe to the pending request. It would also change what the view receives while loading. A separate private field, `lastLoadedModel`, leaves the loading state exactly as it is and still remembers the lists.

The field needs two writers. `onSuccess` sets it once the new state is stored. The `TasksChangedEvent` branch must set it too, because that branch renders `it.model` straight to the view and leaves `this.state` with the older model. Without that second assignment, a user who completes a task and then has a refresh fail could get lists in which the task is still open. Restoring what was last rendered is the point, so the event's model has to count as the latest one.

Both error paths now go through one helper, `showError`, which puts the message and `lastLoadedModel` into the same state. It reads the hide-completed choice again from `taskHideCompletedCache` for the model's start date, and it writes that choice to the model as well. This matters because a model that came from an event may not have seen the latest toggle. When nothing has been loaded, the model is null and hide-completed is false, so a failed first load still shows only its message.

Take a screen with lists 1, 2 and 3, and a refresh that returns only list 2. At present `state.model` is null when the banner check runs, so the method returns and the user is told nothing. With the fallback to `lastLoadedModel`, the old ids are [1, 2, 3] and the new ids are [2], which leaves [1, 3] as removed, and the banner is shown. If the same refresh fails instead, the present state has the error and a null model, while the new one has the same error text plus the model with all three lists.

Order matters in `onSuccess`. The banner check has to run before `updateState` and before `lastLoadedModel` is assigned, otherwise the new lists would be compared with themselves. In the banner check I keep `state.model` as the first choice, so code that puts a model into the presenter's state directly gets the same comparison as now. One visible consequence is that a view attaching after a failed refresh probably gets the kept lists and the message, rather than a new load. How the view draws a state with both an error and a model still has to be checked.

Tests should pin down a failed refresh after a successful load, expecting both the message and the earlier model in `state`. The same expectation applies to a refresh with a null `locationId`, and to one that fails after a `TasksChangedEvent`, where the event's model must be the one kept. A successful refresh that drops a list should call `showTaskListsRemovedBanner`, and a first load should not.

@@ -61,6 +61,12 @@
      * has arrived yet.
      */
     private var refreshSingle: Single<CompositeTaskListVM>? = null
+    /**
+     * Latest task lists from a finished load or a TasksChangedEvent. The loading state replaces
+     * the model in state, so this is what a failed refresh falls back to and what the lists of a
+     * successful refresh are compared with.
+     */
+    private var lastLoadedModel: CompositeTaskListVM? = null
 
     internal var startDate: DateTime? = null
     internal var endDate: DateTime? = null
@@ -83,6 +89,8 @@
                     // Renders straight to the view rather than through updateState, so this.state
                     // keeps the previous model and a later re-attach shows that older model.
                     view.render(TabbedTaskListViewState(model = it.model, updateIconState = true, isHidingCompleted = state.isHidingCompleted))
+                    // A refresh that fails later must not bring back tasks from before this change.
+                    lastLoadedModel = it.model
                     return@subscribe
                 }
             }
@@ -175,9 +183,9 @@
         val locationId = locationId
         val isShiftTasksEnabled = isShiftTasksEnabled
         // A refresh needs all three values. Without them the user sees the general task error, and
-        // that error state replaces the model.
+        // the lists loaded so far are kept.
         if (startDate == null || endDate == null || locationId == null) {
-            updateState(TabbedTaskListViewState(error = context.getString(R.string.error_task_general)))
+            showError(context.getString(R.string.error_task_general))
             return
         }
         refreshData(
@@ -275,7 +283,8 @@
             shiftsSingle: Single<ShiftListBundle>,
             isLoadingInitial: Boolean = false,
     ) {
-        // Initial state, before we get the data
+        // Initial state, before we get the data. It carries no model; lastLoadedModel still holds
+        // the lists from before this load.
         updateState(TabbedTaskListViewState(isLoading = true, isLoadingInitial = isLoadingInitial))
 
         // Single.zip emits only once all three sources succeed, and fails as soon as any one of
@@ -287,8 +296,8 @@
 
     private fun onSuccess(tasks: CompositeTaskListVM) {
         tasks.currentUser = currentUser
-        // Must run before updateState below, because it compares the new lists with the model
-        // still held in state.
+        // Must run before state and lastLoadedModel are set below, because it compares the new
+        // lists with the previous ones.
         maybeShowListRemovedBanner(tasks)
         val title = tasks.getStartDate()?.let { context.getString(R.string.tasks_title, it.toString(dayDateFormatter)) }
         // Hide-completed is stored per start date, so a date with no stored choice, or a model
@@ -310,13 +319,27 @@
         val viewState = TabbedTaskListViewState(model = tasks, title = title, isHidingCompleted = hideCompleted, currentTab = currentTab)
 
         updateState(viewState)
+        lastLoadedModel = tasks
     }
 
     private fun onError(error: Throwable) {
         val apiError = APIErrorHelper.getError(error)
         // Falls back to the general task message when the parsed API error has no text.
         val message = apiError.message ?: context.getString(R.string.error_task_general)
-        updateState(TabbedTaskListViewState(error = message))
+        showError(message)
+    }
+
+    /**
+     * Reports an error without dropping the lists that were already loaded. Before the first
+     * successful load there are none, and the state holds only the message.
+     */
+    private fun showError(message: String) {
+        val model = lastLoadedModel
+        // Read again from the cache, because a model from a TasksChangedEvent may not have the
+        // latest choice.
+        val hideCompleted = model?.getStartDate()?.let { taskHideCompletedCache.isHidingCompleted(it) } ?: false
+        model?.isHidingCompleted = hideCompleted
+        updateState(TabbedTaskListViewState(model = model, error = message, isHidingCompleted = hideCompleted))
     }
 
     private fun onFinally() {
@@ -409,7 +432,9 @@
     }
 
     internal fun maybeShowListRemovedBanner(newTasks: CompositeTaskListVM) {
-        val oldTasks = state.model ?: return // We don't display the banner if it's first load
+        // During a refresh the loading state has no model, so the previous lists come from
+        // lastLoadedModel. We don't display the banner if it's first load.
+        val oldTasks = state.model ?: lastLoadedModel ?: return
         val oldListIds = oldTasks.scheduledTaskListVMs.map { it.id }
         val newsListIds = newTasks.scheduledTaskListVMs.map { it.id }
         // List difference by id: old [1, 2, 3] and new [2] give removed [1, 3], which selects the
